Make the office address text of a trail readable. Today the only office wording on offer is the full state name, and it is patchy. It is blank when the state arrives as "Utah", "D.C." or " ut ", or, under some phone languages, as "mi". American Samoa, the Northern Mariana Islands and the U.S. Virgin Islands are unknown, D.C. is abbreviated, and military codes read "AA Military Address". We want proper names for all of these, and a ready-to-show postal address that leaves out missing parts. Unknown states should keep giving an empty name. Trail search uses these names too, so its matches will follow.

The office wording that a trail gives today comes from `fullStateName()`. It uppercases `officeState` with `Locale.getDefault()`, looks the result up in `statesDictionary`, and falls back to an empty string. That works only when the field holds exactly a two-letter code that the map knows. Anything else turns into blank text, and a blank tells the person reading the screen nothing about whether the data is missing or merely written differently.

Three kinds of input fail although their meaning is plain. A value that already is the full name, such as "Utah", becomes "UTAH", which is not a key. A code with stray spaces, such as " ut ", becomes " UT ", which is not a key either. A dotted code such as "D.C." keeps its dots and misses "DC". I do not know how often the server sends such values, but the field is free text, so the text we derive from it should tolerate them.

The default locale is a fourth cause. Under Turkish rules, uppercasing "mi" gives a dotted capital I, so the result is "Mİ" and not "MI", and Michigan comes out blank. State codes are identifiers and not prose in the user's language, so `Locale.ROOT` is the right choice for the conversion. The `Locale` import is needed either way.

The names themselves also need work. The function promises a full state name, yet "DC" gives "D.C.", while its neighbours are spelled out as Delaware and Florida. The three military entries read "AA Military Address", "AE Military Address" and "AP Military Address", which repeat the code and describe an address instead of naming a region. I use "District of Columbia", "Armed Forces Americas", "Armed Forces Europe" and "Armed Forces Pacific".

I considered "Washington, D.C." for the district, because people say it that way. The trail search lowercases `fullStateName()`, and a name containing "washington" could start to match searches meant for the state of Washington, depending on how the comparison is made. "District of Columbia" avoids that overlap and is the actual full name. The cost is that a search for "d.c." may no longer find such a trail through its state name, and the request accepts that search follows the new wording.

Three territories are missing from the map: American Samoa, the Northern Mariana Islands and the U.S. Virgin Islands. I add them under "AS", "MP" and "VI". The entries are ordered by name and not by code, so I put each one where its name belongs: after Alaska, after North Dakota and after Texas. The order has no effect at run time, since this is a `HashMap`, but it keeps the table easy to check by eye.

The larger gap is the address as a whole. A screen that wants to show where the office is has to combine the street lines, city, state and zip itself, and it has to decide what to do when one of them is null. Joining those values naively leaves a dangling comma or an empty line. I therefore add `officeAddressText()`, which returns the address in the usual postal layout, with one line per street part and then the city, state and zip. Existing screens probably build some of this on their own, and moving them over is a separate step.

The postal line should carry the two-letter code, because that is how such addresses are written, while `fullStateName()` should give the name. Both need the same interpretation of `officeState`, so I put it in one private function, `officeStateCode()`. It trims the value, removes full stops, uppercases the result and checks whether it is a key. If it is not, the function looks for an entry whose name equals the trimmed value, ignoring case, and returns that entry's key. If neither matches, it returns null.

An alternative is to add the full names as extra uppercase keys to `statesDictionary`. That would make "UTAH" resolve, but it would double the table, and anyone who iterates the public map would then see every state twice. Scanning the values costs a pass over a few dozen entries, and only when the code lookup has already failed, so I prefer the scan. The map keeps its type and its existing keys.

For an unknown state, the two texts deliberately differ. `fullStateName()` still returns an empty string for a value such as "BC", as it does now, so a caller that treats empty as "no name" keeps working. In the address, dropping what the server sent would lose information, so `officeCityLine()` falls back to `officeState` as it stands. A null or blank state disappears from both.

Leaving out missing parts is the job of `joinPresent`, which trims each part, drops the empty ones and joins the rest. `officeCityLine()` applies it twice: once with a space for state and zip, and once with a comma and a space between the city and that pair. With only a city the line is just the city, and with no city it is "UT 84532", with no leading comma. When nothing is present at all, `officeAddressText()` is an empty string, with no stray line breaks.

Take a trail with `officeAddress1` "1 Main St", a null `officeAddress2`, `officeCity` "Moab", `officeState` "Utah" and `officeZip` "84532". Under the present lines, `fullStateName()` looks up "UTAH" and returns an empty string. Under the new lines, "UTAH" also misses as a code, but the name scan finds "Utah" and yields "UT". The full name is then "Utah", and the address is "1 Main St", a line break, and "Moab, UT 84532". For `officeState` "D.C.", the present lookup uses "D.C." itself and gives an empty string, whereas the new one strips the dots, finds "DC" and gives "District of Columbia".

I make `officeAddressText()` a function and not a property, because the class is also a stored entity and a JSON model, and a function cannot be mistaken for one more field to persist or parse. The comment above the companion object also has to change, since it says that `fullStateName` reads the map directly, and names now matter for lookup as well as keys. The file header should mention the address text too.

A test should pin down "UT", "ut", " ut ", "Utah" and "utah" all giving "Utah", plus "mi" giving "Michigan" with the default locale set to Turkish. It should check the names for "DC", "AA", "AE", "AP", "AS", "MP" and "VI", and an empty string for null, blank and "BC". For the address, the useful cases are everything present, a blank second street line, a missing city, a missing zip, an unknown state kept as sent, and no office data at all.

@@ -2,8 +2,9 @@
  * Trail holds one off-road trail's details; it is stored as an ObjectBox entity and read from JSON
  * through Moshi, and its defaults fill in any keys the JSON omits. Distance helpers build an
  * Android Location from the trail's coordinates and compare it with the user's position in meters,
- * converting to miles where a result or rule is in miles. Office state codes are resolved through
- * a shared uppercase-keyed map, and the status id is matched against DestinationStatusType. The
+ * converting to miles where a result or rule is in miles. Office states, given as a code or as a
+ * full name, are resolved through a shared uppercase-keyed map, which feeds both the full state
+ * name and the postal address text. The status id is matched against DestinationStatusType. The
  * companion object also holds a converter that saves an integer list as a JSON text column.
  */
 package com.obdaren.JeepBOH.data.models
@@ -101,12 +102,52 @@
     }
 
     /**
-     * Returns the full state name.
+     * Returns the full state name, for example "Utah" when officeState is "UT", "ut" or "Utah".
      */
     fun fullStateName(): String {
-        // The code is uppercased so "ca" matches "CA"; a null or unknown code misses the map and
-        // yields an empty string.
-        return statesDictionary[this.officeState?.uppercase(Locale.getDefault()) ?: ""] ?: ""
+        // A missing state, or one that is neither a known code nor a known name, yields an empty
+        // string.
+        return officeStateCode()?.let { statesDictionary[it] } ?: ""
+    }
+
+    /**
+     * Returns the office address as text that can be shown as it is, in the usual postal layout:
+     *
+     *     1 Main St
+     *     Suite 2
+     *     Moab, UT 84532
+     *
+     * Missing or blank parts are left out together with their separators, so a trail without any
+     * office data yields an empty string.
+     */
+    fun officeAddressText(): String {
+        return joinPresent("\n", officeAddress1, officeAddress2, officeCityLine())
+    }
+
+    /**
+     * Returns the last line of the office address, for example "Moab, UT 84532".
+     */
+    private fun officeCityLine(): String {
+        // A state that the map does not know is shown as the server sent it, because dropping it
+        // would make the address incomplete.
+        val state = officeStateCode() ?: officeState
+        // State and zip are joined first, so the comma appears only when a city stands before
+        // at least one of them.
+        val stateAndZip = joinPresent(" ", state, officeZip)
+        return joinPresent(", ", officeCity, stateAndZip)
+    }
+
+    /**
+     * Returns the two-letter code for officeState, or null when the state is missing or unknown.
+     */
+    private fun officeStateCode(): String? {
+        val entered = officeState?.trim() ?: return null
+        // Full stops are removed so "D.C." matches "DC". The codes are not words in the user's
+        // language, so Locale.ROOT is used; a Turkish default would turn "mi" into "Mİ".
+        val code = entered.replace(".", "").uppercase(Locale.ROOT)
+        if (statesDictionary.containsKey(code)) return code
+        // The field may already hold the full name, which leads back to its code.
+        return statesDictionary.entries.find { it.value.equals(entered, ignoreCase = true) }?.key
     }
 
     val statusType: DestinationStatusType get() {
@@ -138,8 +179,9 @@
     }
 
     // The state map below covers the fifty states plus D.C., territories and military codes; it is
-    // a shared mutable HashMap that fullStateName reads, and its keys must stay uppercase to match
-    // that lookup.
+    // a shared mutable HashMap that officeStateCode and fullStateName read. Its keys must stay
+    // uppercase to match the code lookup. Its values are shown to the user and are also matched
+    // against officeState, so each one must be a proper, unique name. Entries are ordered by name.
     companion object {
         /**
          * This is the international mile in meters, used both to scale radius for check-in and to
@@ -151,13 +193,14 @@
         val statesDictionary: HashMap<String, String> = hashMapOf(
             "AL" to "Alabama",
             "AK" to "Alaska",
+            "AS" to "American Samoa",
             "AZ" to "Arizona",
             "AR" to "Arkansas",
             "CA" to "California",
             "CO" to "Colorado",
             "CT" to "Connecticut",
             "DE" to "Delaware",
-            "DC" to "D.C.",
+            "DC" to "District of Columbia",
             "FL" to "Florida",
             "GA" to "Georgia",
             "GU" to "Guam",
@@ -185,6 +228,7 @@
             "NY" to "New York",
             "NC" to "North Carolina",
             "ND" to "North Dakota",
+            "MP" to "Northern Mariana Islands",
             "OH" to "Ohio",
             "OK" to "Oklahoma",
             "OR" to "Oregon",
@@ -195,6 +239,7 @@
             "SD" to "South Dakota",
             "TN" to "Tennessee",
             "TX" to "Texas",
+            "VI" to "U.S. Virgin Islands",
             "UT" to "Utah",
             "VT" to "Vermont",
             "VA" to "Virginia",
@@ -202,10 +247,21 @@
             "WV" to "West Virginia",
             "WI" to "Wisconsin",
             "WY" to "Wyoming",
-            "AA" to "AA Military Address",
-            "AE" to "AE Military Address",
-            "AP" to "AP Military Address"
+            // Military mail regions, which take the place of a state in an address
+            "AA" to "Armed Forces Americas",
+            "AE" to "Armed Forces Europe",
+            "AP" to "Armed Forces Pacific"
         )
+
+        /**
+         * Joins the parts of a display text, trimming each one and leaving out those that are null
+         * or blank, so that no separator is left without text on both sides.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
 
         /**
          * Difficulty is bucketed into five labels: 1–2 easy, 3–5 moderate, 6–7 demanding, 8–9 very
